Storage discovery misses cards on devices with more than one. If SECONDARY_STORAGE has a value, EXTERNAL_SDCARD_STORAGE is never consulted, and of the well-known SD-card paths only the first writable one is reported. A card the app can only read is skipped there altogether, although scanning for music needs no write access. We want every usable location from both variables and all the known paths, read-only cards with content included, in a predictable order. A directory reachable under two paths must appear once. Primary storage should remain the fallback for when neither variable is set.

The method gathers storage roots in two stages, and both stop too early. The first stage takes one string: SECONDARY_STORAGE if it is non-empty, otherwise EXTERNAL_SDCARD_STORAGE, otherwise the primary external storage directory. The second stage walks knownSdCardPaths and returns as soon as one entry exists and is writable. Each is a first-match search, while the result is a set that is supposed to describe all the storage there is.

The callers make the gap matter. MediaScanner adds the whole result to its scan roots, and MediaScanFolderDialog loops over it. A root that is missing here is probably a card whose songs are never scanned, or a folder the user cannot pick in that dialog. Nothing fails, so the loss is silent.

Take a device where SECONDARY_STORAGE is "/storage/extSdCard" and EXTERNAL_SDCARD_STORAGE is "/storage/usbdisk", both readable and neither a symlink. Today the first value is non-empty, so the second variable is not even read and "/storage/usbdisk" is absent. With the new lines the two values are joined into "/storage/extSdCard:/storage/usbdisk", the existing colon split yields two paths, and both are added in that order.

The known paths have a subtler version of the same fault. Suppose "/storage/extSdCard" has already come from a variable and is writable, and "/storage/sdcard1" is writable too. The loop finds "/storage/extSdCard" first, adds it to a set that already holds it, and returns. The one permitted match is spent on a duplicate and "/storage/sdcard1" is never examined. Letting the loop run to the end gives both directories.

Joining the variables into one string fits the code better than splitting each separately. The loop that checks existence, readability and symlinks already handles a colon-separated list, and StringUtils.split treats adjacent separators as one. An unset or empty variable therefore contributes at most a stray colon at one end, which produces no path. With SECONDARY_STORAGE unset and EXTERNAL_SDCARD_STORAGE equal to "/storage/usbdisk", the joined text is ":/storage/usbdisk" and the only path is "/storage/usbdisk", the same as today.

I keep primary storage as a fallback only. It is tempting to include it always, since the aim is completeness, but the code that consumes these roots probably deals with primary storage by itself, and a second entry for it in a picker would be a new annoyance. The condition becomes that both variables are empty, which is exactly when the nested checks reach that directory now. That question can be settled separately once the callers have been checked.

Write access is the wrong test for the known paths. An app that looks for music only has to read, and Android often gives apps no write access to a removable card. Simply replacing canWrite with canRead is too generous, though: a mount point with no card in it may be an empty, readable directory, and listing it would offer the user an empty place. So a writable directory is accepted as it is today, even when empty, and one that is not writable is accepted only if it can be listed and has at least one entry. A blank read-only card is left out, which costs nothing because there is nothing on it to find.

Once the loop no longer stops at the first match, aliases become a concern. "/mnt/extSdCard" may well be a symlink to "/storage/extSdCard", and both are in knownSdCardPaths. File equality compares paths, so a plain set would keep both and the same songs could be walked twice. I therefore track the canonical path of everything accepted. "/storage/extSdCard" comes first and is stored; "/mnt/extSdCard" resolves to the same canonical path and is ignored. If the link exists but its target has not been listed, the link itself is still added, as it can be today.

I store the File in the spelling in which it was found and use the canonical path only for comparison. Returning canonical files would be shorter, but it could change the text a caller displays or compares for a root it already receives. If getCanonicalPath throws IOException, the absolute path stands in, so a directory is not lost because resolving it failed. The symlink test on paths from the variables stays, since relaxing it is a different decision. One limit remains: two separate mounts of the same card have different canonical paths and will both appear.

The container changes from HashSet to LinkedHashSet. With several roots now likely, the order in which they come back matters more to anything that shows them, and hash order says nothing useful. Insertion order puts SECONDARY_STORAGE first, then EXTERNAL_SDCARD_STORAGE or the primary fallback, then the known paths in array order. The declared return type is still Set<File>, so both callers compile as they are. Unmounted media still gives an empty set with the same warning. The debug line for EXTERNAL_SDCARD_STORAGE now appears on every call made with media mounted, because that variable is always read.

The remaining uncertainty is in the scanner. I know that it merges these directories into roots, but it still has to be checked whether roots tolerates a directory that the scanner has also added from another source. That overlap is possible already whenever a variable or a known path names such a directory, but more results make it a little more likely. The comment on knownSdCardPaths promises only the first writable match, so it has to be reworded along with the behaviour.

Tests should pin the combinations. With both variables set, the result has the paths of both, in order; with one set, only its paths; with neither, the primary directory. For the known paths, the array elements can be pointed at temporary directories: two writable ones both come back, a symlink to the first adds nothing, a read-only one with a file in it is included and an empty read-only one is not. The variables and the Environment state will probably need a mocking layer. A run as a superuser would make the read-only cases meaningless, so those should be skipped there.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -25,31 +26,39 @@
 
     public static final StorageUtils INSTANCE = new StorageUtils();
     /**
-     * Checked in order after the environment-derived paths; only the first that exists and is
-     * writable is added.
+     * Checked in order after the environment-derived paths; each one that is writable, or readable
+     * and not empty, is added unless the same directory is already listed.
      */
     public static final String[] knownSdCardPaths = {"/storage/extSdCard", "/storage/external_SD", "/storage/sdcard1", "/mnt/extSdCard"};
 
+    /**
+     * Returns every usable storage root once, in the order found: paths from the environment
+     * first, then the known SD-card paths.
+     */
     public static final Set<File> getStorageDirectories() {
-        HashSet<File> directories = new HashSet();
+        Set<File> directories = new LinkedHashSet<>();
+        // Resolved paths of the directories added so far, to recognise one under a second name.
+        Set<String> canonicalPaths = new HashSet<>();
         String externalStorageState = Environment.getExternalStorageState();
         // Both read-write and read-only media count; any other state returns an empty set.
         if (!Intrinsics.areEqual(externalStorageState, "mounted") && !Intrinsics.areEqual(externalStorageState, "mounted_ro")) {
             AlsongLog.warn("media is not mounted.");
             return directories;
         }
-        // Uses the first non-empty value among SECONDARY_STORAGE, then EXTERNAL_SDCARD_STORAGE,
-        // then the primary external storage directory.
-        String storagePaths = System.getenv("SECONDARY_STORAGE");
-        AlsongLog.debug("SECONDARY_STORAGE: " + storagePaths);
-        if (storagePaths == null || storagePaths.length() == 0) {
-            storagePaths = System.getenv("EXTERNAL_SDCARD_STORAGE");
-            AlsongLog.debug("EXTERNAL_SDCARD_STORAGE: " + storagePaths);
-            if (storagePaths == null || storagePaths.length() == 0) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                storagePaths = externalStorageDirectory.getAbsoluteFile().getPath();
-                AlsongLog.debug("ExternalStorageDirectory: " + storagePaths);
-            }
+        // Uses the paths of both variables, since each may name a different card. The primary
+        // external storage directory stands in only when neither has a value.
+        String secondaryPaths = System.getenv("SECONDARY_STORAGE");
+        AlsongLog.debug("SECONDARY_STORAGE: " + secondaryPaths);
+        String sdCardPaths = System.getenv("EXTERNAL_SDCARD_STORAGE");
+        AlsongLog.debug("EXTERNAL_SDCARD_STORAGE: " + sdCardPaths);
+        String storagePaths;
+        if (StringUtils.isEmpty(secondaryPaths) && StringUtils.isEmpty(sdCardPaths)) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            storagePaths = externalStorageDirectory.getAbsoluteFile().getPath();
+            AlsongLog.debug("ExternalStorageDirectory: " + storagePaths);
+        } else {
+            // An empty side leaves a stray colon, which the split below ignores.
+            storagePaths = StringUtils.defaultString(secondaryPaths) + ":" + StringUtils.defaultString(sdCardPaths);
         }
         if (storagePaths != null && storagePaths.length() != 0) {
             // The value may list several colon-separated paths. StringUtils.split treats adjacent
@@ -63,19 +72,38 @@
                 } catch (Exception e) {
                 }
                 if (file.exists() && file.canRead() && !symlink) {
-                    directories.add(file);
+                    addOnce(file, directories, canonicalPaths);
                 }
             }
         }
         for (String knownPath : knownSdCardPaths) {
             File knownDir = new File(knownPath);
-            if (knownDir.exists() && knownDir.canWrite()) {
-                directories.add(knownDir);
-                // Returns at the first match, so at most one known path is added.
-                return directories;
+            // An empty directory that is not writable may be a mount point without a card.
+            if (knownDir.exists() && (knownDir.canWrite() || hasEntries(knownDir))) {
+                addOnce(knownDir, directories, canonicalPaths);
             }
         }
         return directories;
+    }
+
+    /** Adds the directory unless it is already listed, under this path or another. */
+    private static void addOnce(File directory, Set<File> directories, Set<String> canonicalPaths) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // A directory that cannot be resolved is compared by its absolute path instead.
+            canonicalPath = directory.getAbsolutePath();
+        }
+        if (canonicalPaths.add(canonicalPath)) {
+            directories.add(directory);
+        }
+    }
+
+    private static boolean hasEntries(File directory) {
+        // list returns null when the directory cannot be read.
+        String[] names = directory.list();
+        return names != null && names.length != 0;
     }
 
     public static final String getMimeType(File file) {
